The releve tile use case only answers whether the tile is shown. When a contract covers both gas and electricity, a visible tile does not say which meter has stopped communicating, so the dashboard cannot tell the customer which reading to send. Callers should be able to learn, from the same decision, whether a gas reading, an electricity reading or both are needed. When the tile is shown because the agreement or its entity is missing, no energy should be singled out. Existing callers of the yes/no answer must keep getting exactly what they get today.

Today `isReleveBlocVisible` ends in a `combineLatest` whose combiner receives two separate facts, `isGazDaily` and `isLinkyDaily`, and immediately folds them into `!isLinkyDaily || !isGazDaily`. That is enough to show or hide a tile, but the information about which meter is silent is lost at that point. A caller that wants to word the tile differently for gas and for electricity would have to run the meter checks again, and would also have to repeat the rules on contract type and on errors. The need is therefore to let the facts leave the use case together with the decision.

I put the decision into a new method, `getReleveTileState`, which emits a small `TileState` holding `isVisible`, `isGazReleveNeeded` and `isElectricityReleveNeeded`. `isReleveBlocVisible` becomes a `map` over it that keeps only `isVisible`. `DashboardTilesManager` calls `isReleveBlocVisible` with the selected agreement, so its name, parameter and `Observable<Boolean>` result have to stay. A second method with its own copy of the branches would be the other obvious route, but then the two answers could drift apart, and a tile could be hidden while a reading is flagged.

It is tempting to drop `isVisible` and derive it from the two flags. That does not work, because a null agreement and a missing `tradeAgreementEntity` both show the tile without any meter having been asked. In those two cases I have no ground to name an energy, so the state is visible with both flags false. A terminated agreement is the opposite case: it is hidden, and both flags are false there too. The flags default to false, so these three branches only have to state the visibility. The comment on `TileState` says that a visible tile may carry no flag, since a caller could easily assume otherwise.

Take a bi-energy contract where the gas check emits true and the electricity check emits false. The present combiner computes `!false || !true` and emits true, and nothing more. The new combiner emits a state with `isVisible` true, `isGazReleveNeeded` false and `isElectricityReleveNeeded` true, and `isReleveBlocVisible` still maps that to true. If both checks emit true, the boolean is false today and remains false, and neither flag is set.

The flags also inherit the defaults that feed the combiner. A contract that is neither gas-only nor bi-energy gets `Observable.just(true)` on the gas side, so it never asks for a gas reading. A gas check that fails goes through `onErrorReturn { true }`, so an error does not flag a gas reading either, just as it does not show the tile by itself today. The electricity side probably follows the same pattern, judging by how its value is used. I extend the comment on the gas side to cover the flag, because the same rule now decides two things.

The timing of emissions should not change for the existing method. `combineLatest` still emits once both sources have emitted and again on each later value, and `map` passes every one of those on without filtering repeats. If a bi-energy contract goes from one silent meter to two, `isReleveBlocVisible` emits true a second time, as it does now, while the state shows the second flag turning on. The null check also still comes before `isTradeAgreementTerminated`, so a null agreement triggers no other check.

A test should pin down all four combinations of the two checks for a bi-energy contract, looking at the two flags as well as the visibility. It should also cover the null agreement, the missing entity and the terminated agreement, each with both flags false. A gas check that errors should leave `isGazReleveNeeded` false. Finally, for every one of these inputs, `isReleveBlocVisible` should emit the same value as `isVisible`, which guards the callers that only want the boolean.

@@ -3,7 +3,8 @@
  * combines the termination check with the communication status of the Gazpar and Linky meters that
  * the contract covers. A terminated agreement hides the tile. A missing agreement or entity shows
  * it. Otherwise the tile is shown only while at least one applicable meter reports it is not
- * communicating.
+ * communicating. The full state of the tile also tells which energies, gas or electricity, need
+ * a reading.
  */
 package com.zalvonex.edfetmoi.domain.usecase.dashboard.releve
 
@@ -26,19 +27,27 @@
     private val gazOnly: IsGazOnlyUseCase
 ) {
     /**
-     * A null agreement leads straight to a visible tile, before any termination or meter check
-     * runs.
+     * Visibility alone, for callers that do not need to know which meter is concerned.
      */
     fun isReleveBlocVisible(tradeAgreement: TradeAgreement?): Observable<Boolean> {
+        return getReleveTileState(tradeAgreement).map { it.isVisible }
+    }
+
+    /**
+     * Visibility of the tile together with the energies whose meter is not communicating.
+     * A null agreement leads straight to a visible tile, before any termination or meter check
+     * runs. No energy is flagged in that case, since the contract is unknown.
+     */
+    fun getReleveTileState(tradeAgreement: TradeAgreement?): Observable<TileState> {
         return if (tradeAgreement == null) {
-            Observable.just(true)
+            Observable.just(TileState(isVisible = true))
         } else if (tradeAgreementTerminated.isTradeAgreementTerminated(tradeAgreement)) {
-            Observable.just(false)
+            Observable.just(TileState(isVisible = false))
         } else {
             tradeAgreement.tradeAgreementEntity?.let {
                 // A contract without gas defaults to true here, so only the Linky side can make
                 // the tile visible. A failing Gazpar check also counts as communicating, so an
-                // error alone never shows the tile.
+                // error alone never shows the tile and never flags a gas reading.
                 val isGazObservable = if (gazOnly(it) || biEnergy(it)) {
                     gazparCommunicating(it).onErrorReturn { true }
                 } else Observable.just(true)
@@ -49,14 +58,28 @@
 
                 // combineLatest emits once both sources have emitted, then again on each later
                 // value. Example: bi-energy with Gazpar true and Linky false gives !false || !true
-                // = true, so the tile is shown.
+                // = true, so the tile is shown, with only the electricity reading flagged.
                 Observable.combineLatest(
                     isGazObservable,
                     isLinkyObservable,
                     { isGazDaily, isLinkyDaily ->
-                        !isLinkyDaily || !isGazDaily
+                        TileState(
+                            isVisible = !isLinkyDaily || !isGazDaily,
+                            isGazReleveNeeded = !isGazDaily,
+                            isElectricityReleveNeeded = !isLinkyDaily
+                        )
                     })
-            } ?: Observable.just(true)
+            } ?: Observable.just(TileState(isVisible = true))
         }
     }
+
+    /**
+     * A visible tile may have no energy flagged: this happens when the agreement or its entity is
+     * missing, because no meter has been checked.
+     */
+    data class TileState(
+        val isVisible: Boolean,
+        val isGazReleveNeeded: Boolean = false,
+        val isElectricityReleveNeeded: Boolean = false
+    )
 }
